The labels for required filter fields on the statistical report page are resolved into a static map once, when the class first loads. After that, every user gets them in that first caller's language, whatever their own locale. Prompts about a missing required filter should be able to name the field in the current request's language. Existing readers of the map must keep working unchanged.

Today MUST_INPUT_SIGN_MAP is a double-brace HashMap. Its initializer calls ResManager.loadKDString for each of the ten required signs and stores the resulting string. The comment above those calls says the text is resolved once at class initialization. So the label for, say, "period" is whatever language was active in the thread that first touched the class, and it stays that way for the life of the JVM. A page that builds a "please fill in …" prompt from this map shows the frozen label to every user.

What is missing is a way to ask for a required sign's label at call time. I want a public static lookup that takes a sign and returns its localized name, or null when the sign is not a required one. That mirrors what MUST_INPUT_SIGN_MAP.get returns today for a non-required sign. I will not put the mutable map behind a lazy structure or rebuild it on each read. Existing callers read it as a plain Map, and its size is relied on to be exactly 10, so its keys, values and iteration order should stay as they are. Instead, the initializer takes each value from the new lookup. That keeps each resource key ("SynthesisReportProp_0" to "SynthesisReportProp_9") written in exactly one place, and the map and the lookup cannot drift apart.

The lookup is a switch over the sign with one case per required sign. Each case calls loadKDString with literal arguments, exactly as the initializer does now. Keeping literal calls matters because resource extraction probably scans for them. The SIGN_ constants are compile-time constant strings, so they are valid case labels. Calling a static method from the anonymous subclass's instance initializer during static field setup is safe, because the method reads no static state. A switch on a null String throws, so a null sign is answered with null first. That fits the "not required" result and is not a general guard. The map's comment must now say that values come from this lookup and point readers to it for per-request text.

Edge cases: SIGN_REPORT_TYPE_SINGLE, "subjects", "currency" and the custom member signs fall to the default branch and give null. This matches the map, which has no entry for them. As an example, under the present lines, if the class loads during a Chinese request, MUST_INPUT_SIGN_MAP.get("period") gives "期间" to everyone afterwards. Under the new lines the map still holds that same value. getMustInputSignName("period") instead evaluates loadKDString("期间", "SynthesisReportProp_3", "tmc-fpm-common") on each call, so it follows the caller's locale. getMustInputSignName("subjects") gives null, the same as MUST_INPUT_SIGN_MAP.get("subjects").

A test should pin that the map still has 10 entries. It should also check that every key in MUST_INPUT_SIGN_MAP has a non-null name from the lookup equal to the stored value in the same locale. Finally, it should check that a non-required sign and null both give null.

@@ -124,23 +124,23 @@
      * 必录字段
      */
     public static final Map<String, String> MUST_INPUT_SIGN_MAP = new HashMap<String, String>() {{
-        // Ten required signs, each mapped to the text ResManager.loadKDString resolves for the
-        // given resource key in the tmc-fpm-common project, with the Chinese literal as the
-        // default. The text is resolved once at class initialization and the resulting strings are
-        // stored, so every later reader gets that same text. SIGN_REPORT_TYPE_SINGLE, subjects and
+        // Ten required signs, each mapped to the label getMustInputSignName resolves for it. The
+        // text is resolved once at class initialization and the resulting strings are stored, so
+        // every later reader of this map gets that same text; call getMustInputSignName to get the
+        // label in the language of the current request. SIGN_REPORT_TYPE_SINGLE, subjects and
         // currency have no entry here.
-        put(SIGN_BODY_SYSTEM, ResManager.loadKDString("体系", "SynthesisReportProp_0", "tmc-fpm-common"));
-        put(SIGN_ANALYSIS_TEMPLATE, ResManager.loadKDString("统计分析模板", "SynthesisReportProp_1", "tmc-fpm-common"));
-        put(SIGN_REPORT_TYPE, ResManager.loadKDString("编报类型", "SynthesisReportProp_2", "tmc-fpm-common"));
-        put(SIGN_PERIOD, ResManager.loadKDString("期间", "SynthesisReportProp_3", "tmc-fpm-common"));
-        put(SIGN_ORG, ResManager.loadKDString("编报主体", "SynthesisReportProp_4", "tmc-fpm-common"));
-        put(SIGN_REPORT_CURRENCY, ResManager.loadKDString("报告币种", "SynthesisReportProp_5", "tmc-fpm-common"));
-        put(SIGN_METRIC_MEMBER, ResManager.loadKDString("分析指标", "SynthesisReportProp_6", "tmc-fpm-common"));
+        put(SIGN_BODY_SYSTEM, getMustInputSignName(SIGN_BODY_SYSTEM));
+        put(SIGN_ANALYSIS_TEMPLATE, getMustInputSignName(SIGN_ANALYSIS_TEMPLATE));
+        put(SIGN_REPORT_TYPE, getMustInputSignName(SIGN_REPORT_TYPE));
+        put(SIGN_PERIOD, getMustInputSignName(SIGN_PERIOD));
+        put(SIGN_ORG, getMustInputSignName(SIGN_ORG));
+        put(SIGN_REPORT_CURRENCY, getMustInputSignName(SIGN_REPORT_CURRENCY));
+        put(SIGN_METRIC_MEMBER, getMustInputSignName(SIGN_METRIC_MEMBER));
         // These last three required signs are not in F7_SIGN_LIST, so the required set is not a
         // subset of the F7 set.
-        put(SIGN_PLAN_STATUS, ResManager.loadKDString("计划状态", "SynthesisReportProp_7", "tmc-fpm-common"));
-        put(SIGN_BILL_STATUS, ResManager.loadKDString("单据状态", "SynthesisReportProp_8", "tmc-fpm-common"));
-        put(SIGN_INTERNAL_OFFSET_STATE, ResManager.loadKDString("内部抵消状态", "SynthesisReportProp_9", "tmc-fpm-common"));
+        put(SIGN_PLAN_STATUS, getMustInputSignName(SIGN_PLAN_STATUS));
+        put(SIGN_BILL_STATUS, getMustInputSignName(SIGN_BILL_STATUS));
+        put(SIGN_INTERNAL_OFFSET_STATE, getMustInputSignName(SIGN_INTERNAL_OFFSET_STATE));
     }};
 
     /**
@@ -205,4 +205,39 @@
      * 明细表缓存key
      */
     public static final String CACHE_DETAIL_REPORT_PER_ROW_MAIN_DIM_VAL_MAP = "cache:detailreport:perrow:maindimval:map";
+
+    /**
+     * Returns the label of a required filter sign, resolved by ResManager.loadKDString on every
+     * call so it follows the language of the current request. Returns null for null and for any
+     * sign that has no entry in MUST_INPUT_SIGN_MAP.
+     */
+    public static String getMustInputSignName(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        switch (sign) {
+            case SIGN_BODY_SYSTEM:
+                return ResManager.loadKDString("体系", "SynthesisReportProp_0", "tmc-fpm-common");
+            case SIGN_ANALYSIS_TEMPLATE:
+                return ResManager.loadKDString("统计分析模板", "SynthesisReportProp_1", "tmc-fpm-common");
+            case SIGN_REPORT_TYPE:
+                return ResManager.loadKDString("编报类型", "SynthesisReportProp_2", "tmc-fpm-common");
+            case SIGN_PERIOD:
+                return ResManager.loadKDString("期间", "SynthesisReportProp_3", "tmc-fpm-common");
+            case SIGN_ORG:
+                return ResManager.loadKDString("编报主体", "SynthesisReportProp_4", "tmc-fpm-common");
+            case SIGN_REPORT_CURRENCY:
+                return ResManager.loadKDString("报告币种", "SynthesisReportProp_5", "tmc-fpm-common");
+            case SIGN_METRIC_MEMBER:
+                return ResManager.loadKDString("分析指标", "SynthesisReportProp_6", "tmc-fpm-common");
+            case SIGN_PLAN_STATUS:
+                return ResManager.loadKDString("计划状态", "SynthesisReportProp_7", "tmc-fpm-common");
+            case SIGN_BILL_STATUS:
+                return ResManager.loadKDString("单据状态", "SynthesisReportProp_8", "tmc-fpm-common");
+            case SIGN_INTERNAL_OFFSET_STATE:
+                return ResManager.loadKDString("内部抵消状态", "SynthesisReportProp_9", "tmc-fpm-common");
+            default:
+                return null;
+        }
+    }
 }
